A reply from the server that is slightly off takes the tax screen down instead of telling the user something went wrong. A month or component row missing a value, a column title with too few parts, or a document with no content all end in an exception. Replies should not fail over keys the screen never uses, and missing or short column titles should just be blank. When months or details really can't be read, the user should get a message saying which, with no half-filled month list or partial figures. An empty document should get its own message too.

The handler is registered three times on the fragment's view lifecycle, with kinds 0, 1 and 2, so whatever it throws leaves through an observer callback. Nobody up there is in a position to turn an exception into something the user understands, and it probably ends the app. That makes this class the right place to decide what a bad reply means.

At present the JSON path has a single catch for Throwable, which hands everything to sneakyThrow. A JSONException caused by a missing key is therefore treated just like a programming mistake. Those are different things: the first is a bad reply from outside, which the screen should survive, and the second is a bug that should stay loud.

So I put a JSONException catch ahead of the Throwable one and leave the latter as it is. A NullPointerException from checkNotNull or a ClassCastException still propagates unchanged. Widening the handling to every Throwable would be shorter, but it would hide real faults in the fragment behind a polite message.

What the user sees has to depend on the kind. For months the message is "Unable to read the list of tax months", and for details it is "Unable to read the tax details for the selected month". One shared text would save a branch, but it would not say which half of the screen is at fault, and the two replies arrive separately.

The message alone is not enough, because a failure can strike halfway. In the month loop each D_PAY_DATE goes straight into the fragment's list as it is read. Take two rows where the first has pay date A and the second is an empty object. Today A is added, the second getString throws, and the list keeps A although that reply was never finished. With the new lines both dates are read into a local list first, the second read throws before the fragment's list is touched, and the user gets the months message.

Appending after the loop must not add a new failure. The null checks on the fragment's list currently run only inside the loop and in the branch for a non-empty table, so an empty table never reaches them. I keep that by appending only when count is above zero. The order stays the same too: new dates go after whatever the list already holds.

When the months reply fails, I show the no-record view only if the fragment has no months at all. If it already has some, perhaps because a later part of the same reply is the broken one, hiding them would take away something that works. The list may also be null at that point, so the failure path tests for that rather than calling checkNotNull and throwing again.

For details the safe state is stricter. A tax table that stops after three of ten rows looks complete to someone who does not know better. The failure path therefore removes all rows, hides the list and the currency notes, and shows the UpdteUndrPrcs view. A later good reply should bring the list back through the normal path, which is worth checking in a test.

Some failures should not happen at all. Each component row has twelve keys read with getString, yet seven of them (VC_TYPE, N_HEADER_ID, VC_BOLD and the other VC_ ones) are only compared with "null" and the result is thrown away. A row that has its description, three figures and SHOW but lacks VC_BOLD throws today over a value that has no effect. I stop reading those seven, so the same row is displayed as usual.

The five remaining keys stay required. I did consider reading a missing ACTUAL as an empty string, since a JSON null is already shown blank. But a null is the server saying there is no value, while an absent key suggests the row is not what we think it is, and a silent blank among tax figures is worse than an honest message. A missing SHOW is similar: we would not know whether the row is meant to be hidden.

Column titles are a milder case. The header is split on the dagger sign and parts 0 to 3 are fetched without checking how many there are. With "W†X†Y" the list has three parts and get(3) throws IndexOutOfBoundsException, which the JSONException catch would not even cover. With the new lines the size check fails, all three titles are blank and the figures can still be shown. "W†X†Y†Z" gives actual X, projected Y and taxable Z both before and after. I blank all three rather than use the parts that exist, since with a part missing we cannot tell which title it was, and a figure under the wrong title misleads. Reading the header with optString makes a missing Header key follow the same route, as an empty text splits into a single part. The description title was fetched into a local that went nowhere, so it goes, though its position still counts towards the four.

The document path has its own hole. A reply declared as PDF whose content stream is null fails in checkNotNull, while a reply of another media type gets a toast. I give the null stream a toast as well, worded so that it differs from "Unable to download document", because an empty file and a wrong kind of file point to different problems on the server. The existing text for other media types and the call to save_Attachment remain as they are.

I do not write the caught exception to the device log. The messages of JSONException can quote the value that failed to convert, and in these replies that may be somebody's pay data. One limit is that load_Details seems to run within the same try block, so a JSONException from it would be reported as an unreadable month list; that is unlikely, but still has to be checked.

The comments need to follow: the method's description says every exception is rethrown, the row comment speaks of twelve keys, and the sneakyThrow comment gives JSONException as its example. Tests should pin down the two-row month reply leaving the list untouched, a details reply whose second row lacks TAXABLE ending with no rows, a row without VC_BOLD being displayed, the three-part header giving blank titles, and a PDF reply with null content saving nothing. One more should confirm that a NullPointerException still escapes, so that the new catch is never quietly widened.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,10 +78,14 @@
          TaxComputationFragment_V1 target = this.fragment;
          // Only the media type counts; parameters such as a charset are ignored.
          if(contentType.split(";")[0].trim().equalsIgnoreCase("application/pdf")) {
-            // For a PDF the content stream must be non-null, or checkNotNull throws
-            // NullPointerException; the file is saved under the fixed name written below.
+            // A PDF reply without a content stream has nothing to save, so the user is told that
+            // instead; otherwise the file is saved under the fixed name written below.
             InputStream content = response.content;
-            Intrinsics.checkNotNull(content);
+            if(content == null) {
+               Toast.makeText(target.getContext(), "Unable to download document, the file received is empty", Toast.LENGTH_LONG).show();
+               return unit;
+            }
+
             target.save_Attachment(headers, content, response.contentLength, "Confimation Letter.pdf");
             return unit;
          }
@@ -94,8 +99,9 @@
    }
 
    /**
-    * Works on the reply's RequestDetails object; if that key is missing, getJSONObject throws, and
-    * the catch below rethrows every exception unchecked.
+    * Works on the reply's RequestDetails object. A reply that lacks that key, or any other key
+    * that is required here, is reported to the user through showUnreadableReply. Every exception
+    * other than JSONException is a fault of the program and is rethrown unchecked.
     */
    public final void invoke(JSONObject response) {
       try {
@@ -117,13 +123,19 @@
                   Intrinsics.checkNotNullExpressionValue(table, "getJSONArray(...)");
                   count = table.length();
 
-                  // Each row's D_PAY_DATE is appended after whatever the fragment's months list
-                  // already holds; that list must exist, or checkNotNull throws.
+                  // All pay dates are read before the fragment's list is touched, so a row without
+                  // D_PAY_DATE cannot leave that list half filled.
+                  ArrayList<String> payDates = new ArrayList<>();
                   for(int i = 0; i < count; ++i) {
-                     String payDate = table.getJSONObject(i).getString("D_PAY_DATE");
+                     payDates.add(table.getJSONObject(i).getString("D_PAY_DATE"));
+                  }
+
+                  // The dates are appended after whatever the fragment's months list already
+                  // holds; that list must exist, or checkNotNull throws.
+                  if(count > 0) {
                      ArrayList months = target.getMonths();
                      Intrinsics.checkNotNull(months);
-                     months.add(payDate);
+                     months.addAll(payDates);
                   }
 
                   // An empty Table2 hides months_sv and shows noricordfound; no month is selected
@@ -203,18 +215,24 @@
                      if(headers.has("Table")) {
                         table = headers.getJSONArray("Table");
                         if(table.length() > 0) {
-                           String header = table.getJSONObject(0).getString("Header");
-                           Intrinsics.checkNotNull(header);
-                           // The header row holds the column titles separated by a dagger sign.
+                           // The header row holds the column titles separated by a dagger sign. A
+                           // missing Header reads as an empty text, which has a single part.
+                           String header = table.getJSONObject(0).optString("Header");
                            List headerParts = StringsKt.split(header, new String[]{"†"}, false, 0);
-                           // At least four parts are needed, read in order as the description,
-                           // actual, projected and taxable titles. For example "W†X†Y†Z" gives
-                           // actual X, projected Y and taxable Z, and fewer parts make get throw
-                           // IndexOutOfBoundsException.
-                           String descriptionHeader = (String)headerParts.get(0);
-                           actualHeader = (String)headerParts.get(1);
-                           projectedHeader = (String)headerParts.get(2);
-                           taxableHeader = (String)headerParts.get(3);
+                           // At least four parts are needed, in order the description, actual,
+                           // projected and taxable titles. For example "W†X†Y†Z" gives actual X,
+                           // projected Y and taxable Z. With fewer parts it is unclear which title
+                           // is missing, so all are left blank rather than put over the wrong
+                           // figures.
+                           if(headerParts.size() >= 4) {
+                              actualHeader = (String)headerParts.get(1);
+                              projectedHeader = (String)headerParts.get(2);
+                              taxableHeader = (String)headerParts.get(3);
+                           } else {
+                              taxableHeader = "";
+                              actualHeader = "";
+                              projectedHeader = "";
+                           }
                         } else {
                            taxableHeader = "";
                            actualHeader = "";
@@ -247,22 +265,17 @@
                   table = configuration.getJSONArray("Table1");
                   count = table.length();
 
-                  // Every Table1 row must hold all twelve keys read below, since getString throws
-                  // JSONException when one is missing.
+                  // Every Table1 row must hold the five keys read below. A row without one of them
+                  // makes the whole reply unreadable, because a blank in place of a missing figure
+                  // could pass for a real one. Keys that the screen does not use are not read, so
+                  // their absence does no harm.
                   for(int i = 0; i < count; ++i) {
                      JSONObject row = table.getJSONObject(i);
                      String description = row.getString("DECRIPTION");
                      String actual = row.getString("ACTUAL");
                      String projected = row.getString("PROJECTED");
                      String taxable = row.getString("TAXABLE");
-                     String type = row.getString("VC_TYPE");
                      String show = row.getString("SHOW");
-                     String headerId = row.getString("N_HEADER_ID");
-                     String bold = row.getString("VC_BOLD");
-                     String beforeLine = row.getString("VC_BEFORELINE");
-                     String afterLine = row.getString("VC_AFTERLINE");
-                     String highlights = row.getString("VC_HIGHLIGHTS");
-                     String displayZero = row.getString("VC_DISPLAYZERO");
                      // The literal text "null", which getString yields for a JSON null, is shown
                      // as blank for the four displayed values and for SHOW.
                      if(Intrinsics.areEqual(description, "null")) {
@@ -281,17 +294,10 @@
                         taxable = "";
                      }
 
-                     Intrinsics.areEqual(type, "null");
                      if(Intrinsics.areEqual(show, "null")) {
                         show = "";
                      }
 
-                     Intrinsics.areEqual(headerId, "null");
-                     Intrinsics.areEqual(bold, "null");
-                     Intrinsics.areEqual(beforeLine, "null");
-                     Intrinsics.areEqual(afterLine, "null");
-                     Intrinsics.areEqual(highlights, "null");
-                     Intrinsics.areEqual(displayZero, "null");
                      // A new row view is inflated for each entry, and each row carries the three
                      // column titles next to its own values.
                      View rowView = target.getLayoutInflater().inflate(R.layout.row_tax_component, (ViewGroup)null);
@@ -335,6 +341,10 @@
                }
             }
          }
+      } catch(JSONException unreadable) {
+         // The reply is at fault here, not the program, so the user gets a message and the screen
+         // stays usable.
+         showUnreadableReply();
       } catch(Throwable thrown) {
          // sneakyThrow throws by itself; the throw keyword only tells the compiler that this path
          // does not continue.
@@ -343,7 +353,36 @@
 
    }
 
-   // Rethrows checked exceptions such as JSONException without declaring them.
+   /**
+    * Tells the user which reply could not be read and leaves that part of the screen without
+    * partial content.
+    */
+   private void showUnreadableReply() {
+      TaxComputationFragment_V1 target = this.fragment;
+      String message;
+      if(this.kind == 0) {
+         message = "Unable to read the list of tax months";
+         // Months that are already in the list remain usable, so the empty view is shown only
+         // when there are none.
+         ArrayList months = target.getMonths();
+         if(months == null || months.isEmpty()) {
+            target.getMonths_sv().setVisibility(View.GONE);
+            target.getNoricordfound().setVisibility(View.VISIBLE);
+         }
+      } else {
+         message = "Unable to read the tax details for the selected month";
+         // Rows added before the fault are taken away, since a shortened table could pass for a
+         // complete one.
+         target.getTax_details_ll().removeAllViews();
+         target.getTax_details_ll().setVisibility(View.GONE);
+         target.getCurrencynotes().setVisibility(View.GONE);
+         target.getUpdteUndrPrcs().setVisibility(View.VISIBLE);
+      }
+
+      Toast.makeText(target.getContext(), message, Toast.LENGTH_LONG).show();
+   }
+
+   // Rethrows any exception, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original exception, checked or not, propagates
       // unchanged.
